The per-trip labels in DateUtils take epoch millis apart into calendar fields and then build ZonedDateTime values again from those fields. That round trip loses the offset. During the repeated hour when clocks go back, a moment is rebuilt an hour away from its real instant. A wait that crosses the change is then mislabelled, and the flight delay shift can be off by an hour. The same work also leaves a web of shared instance fields that every call must fill in the right order. The labels should always follow the real instants, with no order-dependent state between calls.

Today the instance side of DateUtils works in two steps. prepareNowTimes, prepareStartTimes and prepareUtcTimes read now_time, start_time or utc_time and use Calendar.getInstance to split them into year, month, day, hour, minute and second fields. prepareZonedDateTime, or the inline ZonedDateTime.of calls in makePower, then joins those fields back into ZonedDateTime values in ZoneId.systemDefault(). Calendar and ZoneId.systemDefault() both go back to the JVM default zone, so for most instants this round trip returns the moment it started from, cut to whole seconds.

The round trip breaks in exactly one situation, and it is a real one. Wall-clock fields carry no offset. When clocks fall back, every reading in the repeated hour occurs twice, and ZonedDateTime.of, given no previous offset to keep, resolves the overlap to the earlier offset. A moment from the second pass through that hour comes back one hour earlier than it really was. A spring-forward gap cannot cause trouble, because fields taken from a real instant never fall inside the gap. So the overlap is the whole problem. It shows up in the status 4 "ago" label, which is built from Duration.between(start, now) on the rebuilt values. It also shows up in the gmt shift in makePower, which is built from Duration.between(utc, start) on rebuilt values.

Here is a concrete case for status 4. The waiting moment is stored at 01:50 on the first pass, under summer time. At 02:00 the clocks go back to 01:00, and the label is asked for at 01:10 on the second pass, twenty real minutes later. The guard now_time > start_time compares raw millis, so it passes. Both values are then rebuilt with the summer offset, so the duration becomes minus 40 minutes. inMinutes is -40, which is not zero. h is -40 / 60 = 0 and m is -40 % 60 = -40, so the label is the minutes phrase for -40. The final replace("-", "") then strips the hyphen, and the driver reads "40 minutes ago" for a twenty-minute wait. If the label were asked for at 01:55 on the second pass instead, sixty-five real minutes would show as five.

makePower has the same weakness on a smaller scale. If the trip's UTC date or start date lies in a repeated hour, the rebuilt value moves by an hour. gmt, which comes from toHours, is then one hour too large or too small, and both flight times are shifted wrongly. parseOffset, earlier in the class, already works from raw millis differences. So the instant difference is clearly the quantity the code means.

The cure is to stop taking instants apart at all. I add one private static helper that turns epoch millis into Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). Such a ZonedDateTime keeps the offset that the instant really had, so Duration.between works on the true timeline, and toLocalDate() gives the same calendar date the Calendar fields gave. The helper also calls withNano(0). The old code forced nanoseconds to zero, and I want to keep its minute arithmetic exactly. For example, with a start at 10:00:00.900 and a current time of 10:01:00.500, the truncated values are sixty seconds apart and give one minute. Raw millis would give 59.6 seconds and so zero minutes, which would suddenly empty the label. Second boundaries line up the same way in the zones that matter, so truncating the instant matches truncating the fields.

I did consider keeping Calendar and rebuilding with the offset read from ZONE_OFFSET plus DST_OFFSET. That would fix the overlap, but it keeps all the splitting code and every shared field, and it adds more arithmetic. I also considered working in Instant only. Status 1, 2 and 9 need local dates for Period.between, though, and excludeZero formats through a zoned formatter, so a zoned value is the natural unit here. The atZone route is the shortest path that is also correct.

Once the values are computed locally, the eighteen int fields, the two Calendar fields, utc_time, start_time and now_time, and the now and start fields have no readers left. So do the four prepare methods. I remove them all, together with the result StringBuilder field, which the status branches now create locally. Every one of these members is private, so nothing outside the class can depend on them. The Resources field stays, because it is a deliberate cache of the first context's resources. The Calendar import stays as well, since isTodayOrTomorrowOrYesterday still uses it. The only new import is org.threeten.bp.Instant.

In prepareEstimateTime, the status 4 branch reads the current time once into a local nowMillis. That one value serves the comparison with the stored waiting moment, the duration, and setTimeWaiting on the first call, just as now_time did. The status 5 branch reads its own local nowMillis and startMillis. The 100 * 60 millisecond threshold and the HH:mm formatting through simpleDateFormat are unchanged, and simpleDateFormat.format still receives a boxed long, as before. The status 1, 2 and 9 branch builds now and start directly. It still takes tripInfo.getStartTimeDate() without a null check, and I keep the comment that says so.

In makePower, utc and start become locals built by the helper. The parse of the flight strings, the gmt != 0 shift and the sentence building stay as they are. The makePower local named result no longer shadows a field, which also makes that method easier to read.

The file header describes the old field-splitting contract: the prepare calls and the requirement that now_time or start_time be set first. That text would be false after the change, so I rewrite it. It now says that each call converts millis straight into zoned values held in locals. The header's sentence about TimeSharedPref stays, because the stored moments are untouched. The same keys are used, getTimeWaiting, setTimeInTrip and the delete calls are untouched, and nothing saved on the device changes format.

For callers, nothing changes outside the repeated hour. DetailTimeAndDateView and FlightView each hold one DateUtils and call prepareEstimateTime or makePower on it. Outside the overlap they get identical strings. Inside it they now get the real elapsed minutes and the real hour gap. In the example above, status 4 at 01:10 on the second pass moves from "40 minutes ago" to twenty minutes ago, and at 01:55 from five minutes to one hour and five minutes. Status 1, 2 and 9 labels were never affected by the overlap and stay identical, since the local dates match. Status 5 never used the rebuilt values.

The static methods are outside this work. The formatting, parsing, prepareDuration, prepareHoursDuration, parseOffset, gmt7Time and the localized label helpers keep their exact behaviour, and I leave them alone.

A test should fix the default TimeZone to a zone with a fall-back transition and store a waiting moment on the first pass of the repeated hour. It should then check that a request on the second pass reports the real gap, and that a request in ordinary time still reports the expected hours and minutes. It should also confirm that a gap just under a minute still gives an empty label, and that a sub-second case like the one above still counts as one minute. For makePower, a trip whose start date falls in the repeated hour should be shifted by the true hour difference. TimeSharedPref comes from the App graph in the constructor, so such a test probably needs that component stubbed.

@@ -1,12 +1,11 @@
 /*
  * Date and time helpers for trip screens. Static methods format and parse dates with shared fixed
  * patterns, pad durations and build localized time labels. Instance methods compute per-trip
- * status labels and flight delay sentences. Those instance methods share mutable fields:
- * prepareNowTimes, prepareStartTimes and prepareUtcTimes split epoch millis into local calendar
- * fields, and prepareZonedDateTime rebuilds ZonedDateTime values from them, so now_time or
- * start_time must be set before the matching prepare call. The moments when a trip starts waiting
- * or starts its ride are stored through TimeSharedPref, so the labels survive across calls and
- * instances.
+ * status labels and flight delay sentences. Each call turns epoch millis straight into
+ * ZonedDateTime values in the system zone, keeping the instant and the offset it really had, and
+ * holds them in locals, so no call depends on state left behind by an earlier one. The moments
+ * when a trip starts waiting or starts its ride are stored through TimeSharedPref, so the labels
+ * survive across calls and instances.
  */
 package com.lorlelio.driver3.utils;
 
@@ -27,6 +26,7 @@
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
@@ -59,52 +59,6 @@
             new SimpleDateFormat("HH:mm", Locale.ROOT);
 
     private Resources resources;
-
-    /**
-     * Local calendar fields of the current moment, filled by prepareNowTimes; months run from 1 to
-     * 12.
-     */
-    private int now_year;
-    private int now_month;
-    private int now_day;
-    private int now_hour;
-    private int now_minute;
-    private int now_second;
-
-    /**
-     * The same fields for start_time, filled by prepareStartTimes.
-     */
-    private int start_year;
-    private int start_month;
-    private int start_day;
-    private int start_hour;
-    private int start_minute;
-    private int start_second;
-
-    /**
-     * The same fields for utc_time, filled only by prepareUtcTimes inside makePower.
-     */
-    private int utc_year;
-    private int utc_month;
-    private int utc_day;
-    private int utc_hour;
-    private int utc_minute;
-    private int utc_second;
-
-    private Calendar startCalendar;
-    private Calendar nowCalendar;
-
-    /**
-     * Epoch-millisecond inputs read by the three prepare methods.
-     */
-    private long utc_time;
-    private long start_time;
-    private long now_time;
-
-    private StringBuilder result;
-
-    private ZonedDateTime now;
-    private ZonedDateTime start;
 
     public static String formatDate(Date date) {
         if (date == null) return null;
@@ -226,20 +180,22 @@
 
         if (tripInfo.getStatus() == 4) {
 
-            // prepareNowTimes must run first, so that now_time exists both for the comparison and
-            // for recording the first waiting moment.
-            prepareNowTimes();
+            // The current moment is read once, so the same value serves both the comparison and
+            // the recording of the first waiting moment.
+            final long nowMillis = new Date().getTime();
 
             // The first call for a waiting trip only records the current time and returns empty;
             // later calls measure from that stored moment.
             if (timeSharedPref.getSPref().contains(waiting_key)) {
 
-                start_time = timeSharedPref.getTimeWaiting(tripInfo.getId());
-
-                if (now_time > start_time) {
-
-                    prepareStartTimes();
-                    prepareZonedDateTime();
+                final long startMillis = timeSharedPref.getTimeWaiting(tripInfo.getId());
+
+                if (nowMillis > startMillis) {
+
+                    // Both moments keep their own offsets, so a wait that crosses a clock change
+                    // is measured in elapsed time rather than in wall-clock readings.
+                    final ZonedDateTime now = atSystemZone(nowMillis);
+                    final ZonedDateTime start = atSystemZone(startMillis);
 
                     // Example: waiting stored at 10:00 and now 11:25 gives 85 minutes, so h=1 and
                     // m=25; the label is the hours phrase, then the minutes phrase, then the "ago"
@@ -252,7 +208,7 @@
                     final long h = inMinutes / 60;
                     final long m = inMinutes % 60;
 
-                    result = new StringBuilder();
+                    final StringBuilder result = new StringBuilder();
                     if (h != 0) {
                         result.append(resources.getQuantityString(R.plurals.plurals_hours_ago, (int) h, (int) h));
                         result.append(" ");
@@ -270,24 +226,24 @@
             } else {
 
                 // Records the moment the trip was first seen in status 4.
-                timeSharedPref.setTimeWaiting(tripInfo.getId(), now_time);
+                timeSharedPref.setTimeWaiting(tripInfo.getId(), nowMillis);
                 return "";
             }
 
         } else if (tripInfo.getStatus() == 5) {
 
-            prepareNowTimes();
+            final long nowMillis = new Date().getTime();
 
             if (timeSharedPref.getSPref().contains(inTrip_key)) {
 
-                start_time = timeSharedPref.getTimeInTrip(tripInfo.getId());
+                final long startMillis = timeSharedPref.getTimeInTrip(tripInfo.getId());
 
                 // Requires at least 100 * 60 = 6000 ms since the stored moment; both times are
                 // shown as HH:mm, for example "10:00 - 10:42".
-                if (now_time >= start_time && now_time - start_time >= 100 * 60) {
-
-                    final String startTime = simpleDateFormat.format(start_time);
-                    final String endTime = simpleDateFormat.format(now_time);
+                if (nowMillis >= startMillis && nowMillis - startMillis >= 100 * 60) {
+
+                    final String startTime = simpleDateFormat.format(startMillis);
+                    final String endTime = simpleDateFormat.format(nowMillis);
 
                     return String.format("%s - %s", startTime, endTime);
                 } else {
@@ -298,21 +254,18 @@
 
                 // Entering status 5 starts the ride clock and drops the waiting moment, so a later
                 // status 4 starts a fresh wait.
-                timeSharedPref.setTimeInTrip(tripInfo.getId(), now_time);
+                timeSharedPref.setTimeInTrip(tripInfo.getId(), nowMillis);
                 timeSharedPref.deleteTimeWaiting(tripInfo.getId());
                 return "";
             }
 
         } else if (tripInfo.getStatus() == 1 || tripInfo.getStatus() == 2 || tripInfo.getStatus() == 9) {
 
-            prepareNowTimes();
+            final ZonedDateTime now = atSystemZone(new Date().getTime());
 
             // Uses the trip's scheduled start with no null check, so this branch requires a start
             // date.
-            start_time = tripInfo.getStartTimeDate().getTime();
-
-            prepareStartTimes();
-            prepareZonedDateTime();
+            final ZonedDateTime start = atSystemZone(tripInfo.getStartTimeDate().getTime());
 
             // The period runs from today to the start date, so a positive day count means the
             // start lies ahead. toTotalMonths includes years, so months == 0 rules out dates a
@@ -321,7 +274,7 @@
             final long days = period.getDays();
             final long months = period.toTotalMonths();
 
-            result = new StringBuilder();
+            final StringBuilder result = new StringBuilder();
             // Only calendar dates are compared, so a start at 23:59 today still reads as today.
             if (days == 0 && months == 0) {
 
@@ -354,54 +307,13 @@
     }
 
     /**
-     * Nanoseconds are forced to 0, so sub-second precision is dropped; both values use the system
-     * zone, the same zone Calendar.getInstance used to split the fields.
-     */
-    private void prepareZonedDateTime() {
-        now = ZonedDateTime.of(now_year, now_month, now_day, now_hour, now_minute, now_second, 0, ZoneId.systemDefault());
-        start = ZonedDateTime.of(start_year, start_month, start_day, start_hour, start_minute, start_second, 0, ZoneId.systemDefault());
-    }
-
-    private void prepareStartTimes() {
-
-        startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(start_time);
-
-        start_year = startCalendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, while ZonedDateTime.of expects 1 to 12.
-        start_month = startCalendar.get(Calendar.MONTH) + 1;
-        start_day = startCalendar.get(Calendar.DAY_OF_MONTH);
-        start_hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        start_minute = startCalendar.get(Calendar.MINUTE);
-        start_second = startCalendar.get(Calendar.SECOND);
-    }
-
-    private void prepareNowTimes() {
-
-        now_time = new Date().getTime();
-
-        nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(now_time);
-
-        now_year = nowCalendar.get(Calendar.YEAR);
-        now_month = nowCalendar.get(Calendar.MONTH) + 1;
-        now_day = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        now_hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        now_minute = nowCalendar.get(Calendar.MINUTE);
-        now_second = nowCalendar.get(Calendar.SECOND);
-    }
-
-    private void prepareUtcTimes() {
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(utc_time);
-
-        utc_year = calendar.get(Calendar.YEAR);
-        utc_month = calendar.get(Calendar.MONTH) + 1;
-        utc_day = calendar.get(Calendar.DAY_OF_MONTH);
-        utc_hour = calendar.get(Calendar.HOUR_OF_DAY);
-        utc_minute = calendar.get(Calendar.MINUTE);
-        utc_second = calendar.get(Calendar.SECOND);
+     * Places epoch millis in the system zone with the offset that instant really had, so moments
+     * inside a repeated hour after clocks go back keep their place on the timeline. Nanoseconds
+     * are forced to 0, so sub-second precision is dropped and minute counts are taken between
+     * whole seconds.
+     */
+    private static ZonedDateTime atSystemZone(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).withNano(0);
     }
 
     /**
@@ -524,13 +436,8 @@
         final DateTimeFormatter dtf =
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
-        utc_time = trip.getUtcTimeDate().getTime();
-        prepareUtcTimes();
-        final ZonedDateTime utc = ZonedDateTime.of(utc_year, utc_month, utc_day, utc_hour, utc_minute, utc_second, 0, ZoneId.systemDefault());
-
-        start_time = trip.getStartTimeDate().getTime();
-        prepareStartTimes();
-        start = ZonedDateTime.of(start_year, start_month, start_day, start_hour, start_minute, start_second, 0, ZoneId.systemDefault());
+        final ZonedDateTime utc = atSystemZone(trip.getUtcTimeDate().getTime());
+        final ZonedDateTime start = atSystemZone(trip.getStartTimeDate().getTime());
 
         // toHours truncates toward zero, so a gap of 5 hours 30 minutes shifts the times by 5
         // hours.
